Looking up a full phone code in the region tree depends on the order in which sibling regions are stored. If a short code stands before a longer one under the same parent, the short one is taken and the longer one is never reached, so a number can be attributed to the wrong region.

At each level the closest matching sibling should win, whatever the order. The single result, the path array and the iterable should all describe one route, ending at an exact match and accepting a starting region without a code. Stepping past the end of the iteration should fail with the standard exception.

The class offers three ways to ask the same question: findCode returns the last region on the route, findCodePath returns the whole route as an array, and findCodeIterator lets a caller walk it. Each carries its own copy of the descent. All three loop over children by index, call matches, and go down into the first child that accepts the code. Nothing compares that child with the siblings behind it, although the comment on findCode promises the deepest matching region.

First match is only right when no two siblings can accept the same code. Nothing here guarantees that. A child without a range accepts every code that starts with its prefix, so a sibling with prefix 749 accepts everything that a sibling with prefix 7495 accepts. GeographicCodeManager builds the tree through addChild, and its condition for choosing a parent looks at destination titles as well as prefixes. So a longer code with an unrelated title can probably end up beside a shorter one instead of beneath it.

Take a parent 7 whose children are 749 and then 7495, neither with children of its own, and the code 74951234567. Today the loop in findCode reaches 749 first, startsWith succeeds, and the call returns 749. With the children in the opposite order the same call returns 7495. Under the new rule both children are examined, 749 fixes three digits and 7495 fixes four, and the answer is 7495 in either order.

So I need a definition of closest. The natural measure is how many leading digits a region pins down: the prefix length, plus the width of the range when there is one. The matches method already computes that sum for ranged children as its local length. I move it into digitCount and use it in both places, so the width that is checked and the width that ranks siblings cannot drift apart.

Equal digit counts need a second rule. A child written 7(40-49) and a child written 749 both fix three digits, and both accept a code starting with 749. The plain one names a single value while the other names ten, so the plain one should win. Comparing prefix lengths gives that: 3 against 1. It also settles two overlapping ranges in favour of the one with the longer fixed part. If the prefixes are equally long too, I keep the earlier child, which is what happens now.

I considered sorting the children instead, either in addChild or in setChildren, so that first match would come out right. I reject it. setChildren takes the caller's list as it is and getChildren hands out the live list, so sorting would reorder something that callers may display or save, and a list changed later through the getter would be unsorted again. Choosing at lookup time leaves the stored order alone and works however the list was filled.

The cost is that a lookup now looks at every sibling on each level, where today it stops at the first hit. A code that matches no sibling already pays for the full scan. The work per sibling is a prefix test and sometimes a short range test, so I accept that for a correct answer. An index by prefix would have to follow changes to the live list, and that is more machinery than this problem justifies.

The three copies also disagree about when to stop. findCode and findCodePath end as soon as the current region's code equals the requested one, while the iterator never makes that check. Take a parent 7 with a child that is also coded 7, and the code 7. findCode returns the parent and findCodePath returns one element, but the iterator yields the parent and then the child. I settle on the rule that two of the three already follow, so the iterator yields only the parent in that case.

The opposite difference shows up at a starting region that has no code. The iterator never reads the code of the current region, so it works from such a root today, whereas findCode and findCodePath call this.code.equals and fail with a NullPointerException. If I simply copied the equality check into a shared step, I would break the iterator for such roots. The step therefore compares only when the region has a code, and all three methods then descend normally.

With those rules fixed, the step becomes one private static method, nextOnPath, which takes a region and a code and returns the next region or null. I make it static and generic because a private instance method cannot be called through a variable of type N. Being private, it cannot clash with anything in CostMapItem, which extends this class, and matches keeps its signature and protected access.

findCode and the list-filling findCodePath stay recursive: they ask for the next region and then call the same method on it. A loop would be just as short, but it would silently bypass a subclass that overrides either method. I do not know that any subclass does so, and keeping the recursive call means it does not matter.

The iterator moves out of two nested anonymous classes into a small private static class, PathIterator. It holds the region to return next, and hasNext and remove behave as before. Calling next after the end currently reads children from a null reference and throws NullPointerException. The Iterator contract asks for NoSuchElementException, so I throw that. Each call to iterator still starts again from the root.

There are limits to state plainly. The choice is made level by level with no backtracking: if 749 has a child 74951 and also a sibling 7495 without children, the code 74951 goes to 7495 and stays there. Searching every branch would turn a route into a tree search, and overlapping branches like that are better fixed in the data. Also, since all siblings are now examined, a child without a prefix standing after a match would fail where today it is never reached. GeographicCodeManager calls setCode on the regions it creates, but how CostMapItem objects are filled still has to be checked.

Tests should pin the 749 and 7495 case in both orders through all three methods, and check that the results agree. They should cover the tie between 7(40-49) and 749, the parent and child that share the code 7, a root without a code, and a code that no child accepts, where the answer stays the starting region. One more should drain the iterator and expect NoSuchElementException from the following next. The comments need care as well, because the rule for choosing among siblings is now something callers can rely on.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,12 @@
 
 /**
  * Код географического региона.
+ * <p>
+ * Поиск по полному коду спускается по дереву от текущего региона. На каждом уровне среди подходящих
+ * дочерних регионов выбирается самый точный: тот, который задаёт больше начальных цифр кода,
+ * а при равном их количестве - тот, у которого длиннее префикс. Спуск заканчивается на регионе, код которого
+ * полностью совпал с искомым, либо если подходящих дочерних регионов нет.
+ * Выбор делается отдельно на каждом уровне, возврата к другим ветвям нет.
  */
 public class AbstractGeographicCode<N extends AbstractGeographicCode<N>>
 		extends IdTitle
@@ -81,6 +88,8 @@
 
 	/**
 	 * Список зависимых географических регионов. null для конечных регионов.
+	 * Порядок регионов важен для поиска, только если несколько подходящих регионов одинаково точны:
+	 * тогда выбирается первый из них.
 	 */
 	@Override
 	public List<N> getChildren()
@@ -131,6 +140,7 @@
 
 	/**
 	 * Добавление зависисомого географического региона.
+	 * Регион добавляется в конец списка, более короткие коды могут стоять перед более длинными.
 	 * @param child дочерний географический регион
 	 */
 	public void addChild( N child )
@@ -143,93 +153,39 @@
 	/**
 	 * Поиск совпадения по полному коду.
 	 * @param code полный код, включая возможные цифры при разудлении
-	 * @return самый глубокий совпавший географический регион
+	 * @return последний географический регион на пути к коду, либо текущий, если ни один дочерний не подошёл
 	 */
 	@SuppressWarnings("unchecked")
 	public N findCode( String code )
 	{
-		if( this.code.equals( code ) )
-			return (N)this;
-		if( children != null )
-		{
-			for( int i = 0, size = children.size(); i < size; i++ )
-			{
-				N child = children.get( i );
-				if( matches( code, child ) )
-				{
-					return child.findCode( code );
-				}
-			}
-		}
-		return (N)this;
+		N child = nextOnPath( (N)this, code );
+		return child != null ? child.findCode( code ) : (N)this;
 	}
 
 	/**
 	 * Поиск совпадения по полному коду.
 	 * @param code полный код, включая возможные цифры при разудлении
-	 * @return iterable для прохода по пути
-	 */
+	 * @return iterable для прохода по пути, начиная с текущего региона и заканчивая результатом {@link #findCode(String)}
+	 */
+	@SuppressWarnings("unchecked")
 	public Iterable<N> findCodeIterator( final String code )
 	{
 		final N root = (N)this;
-		Iterable<N> iterable = new Iterable<N>()
+		return new Iterable<N>()
 		{
 			@Override
 			public Iterator<N> iterator()
 			{
-				return new Iterator<N>()
-				{
-					private N next = root;
-
-					@Override
-					public boolean hasNext()
-					{
-						if( next != null )
-							return true;
-						return false;
-					}
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public N next()
-					{
-						N next = this.next;
-						if( next.children != null )
-						{
-							for( int i = 0, size = next.children.size(); i < size; i++ )
-							{
-								N child = next.children.get( i );
-								if( matches( code, child ) )
-								{
-									this.next = child;
-									return next;
-								}
-							}
-						}
-						else
-						{
-							this.next = null;
-							return next;
-						}
-						this.next = null;
-						return next;
-					}
-
-					@Override
-					public void remove()
-					{
-						throw new UnsupportedOperationException();
-					}
-				};
+				return new PathIterator<N>( root, code );
 			}
 		};
-		return iterable;
 	}
 
 	/**
 	 * Поиск совпадения по полному коду с записью пути до него в результирующий список.
 	 * @param code полный код, включая возможные цифры при разудлении
-	 * @return список географических регионов, включая найденный с принадлежностью
+	 * @return список географических регионов, включая найденный с принадлежностью,
+	 * в том же порядке и составе, что и при проходе через {@link #findCodeIterator(String)}
 	 */
 	@SuppressWarnings("unchecked")
 	public N[] findCodePath( String code )
@@ -246,29 +202,68 @@
 	void findCodePath( String code, List<N> path )
 	{
 		path.add( (N)this );
-		if( this.code.equals( code ) )
-			return;
-		if( children != null )
-		{
-			for( int i = 0, size = children.size(); i < size; i++ )
-			{
-				N child = children.get( i );
-				if( matches( code, child ) )
-				{
-					child.findCodePath( code, path );
-					return;
-				}
-			}
-		}
-	}
-
+		N child = nextOnPath( (N)this, code );
+		if( child != null )
+			child.findCodePath( code, path );
+	}
+
+	/**
+	 * Один шаг спуска по дереву, общий для всех видов поиска.
+	 * @param node текущий регион, может не иметь своего кода
+	 * @param code полный код, включая возможные цифры при разудлении
+	 * @return самый точный подходящий дочерний регион, null если спуск закончен
+	 */
+	private static <T extends AbstractGeographicCode<T>> T nextOnPath( T node, String code )
+	{
+		if( node.children == null )
+			return null;
+		if( node.code != null && node.code.equals( code ) )
+			return null;
+		T best = null;
+		for( int i = 0, size = node.children.size(); i < size; i++ )
+		{
+			T child = node.children.get( i );
+			if( matches( code, child ) && (best == null || isMoreSpecific( child, best )) )
+				best = child;
+		}
+		return best;
+	}
+
+	/**
+	 * Сравнение точности двух регионов, подходящих к одному и тому же коду.
+	 * @return true, если node строго точнее, чем other
+	 */
+	private static boolean isMoreSpecific( AbstractGeographicCode<?> node, AbstractGeographicCode<?> other )
+	{
+		int nodeDigits = digitCount( node );
+		int otherDigits = digitCount( other );
+		if( nodeDigits != otherDigits )
+			return nodeDigits > otherDigits;
+		// цифр поровну: чем длиннее префикс, тем меньше цифр отдано диапазону
+		return node.prefix.length() > other.prefix.length();
+	}
+
+	/**
+	 * Количество начальных цифр кода, которые проверяет регион: префикс и, если есть, цифры диапазона.
+	 */
+	private static int digitCount( AbstractGeographicCode<?> node )
+	{
+		int count = node.prefix.length();
+		if( node.range != null )
+			count += node.range[0].length();
+		return count;
+	}
+
+	/**
+	 * Проверка, что код попадает в дочерний регион: начинается с его префикса и укладывается в диапазон, если он задан.
+	 */
 	protected static boolean matches( String code, AbstractGeographicCode<?> child )
 	{
 		if( code.startsWith( child.prefix ) )
 		{
 			if( child.range != null )
 			{
-				int length = child.prefix.length() + child.range[0].length();
+				int length = digitCount( child );
 				if( code.length() < length )
 					return false;
 				String suffix = code.substring( child.prefix.length(), length );
@@ -280,6 +275,44 @@
 		return false;
 	}
 
+	/**
+	 * Проход по пути от начального региона до последнего подходящего к коду.
+	 */
+	private static class PathIterator<T extends AbstractGeographicCode<T>>
+			implements Iterator<T>
+	{
+		private final String code;
+		private T next;
+
+		PathIterator( T root, String code )
+		{
+			this.next = root;
+			this.code = code;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return next != null;
+		}
+
+		@Override
+		public T next()
+		{
+			if( next == null )
+				throw new NoSuchElementException();
+			T result = next;
+			next = nextOnPath( result, code );
+			return result;
+		}
+
+		@Override
+		public void remove()
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
